The danmaku view can only be used when it comes from a layout file. Its single-argument constructor, or a null attribute set, leaves it with no layout, so the child views it needs are missing and construction fails. Even without the failure, code could not choose the request type, user type, shortcut type, orientation or bottom margin.

Creating the view in code should give a working danmaku layer with the documented defaults, and callers should be able to make the same five choices there as in XML. Views inflated from XML must behave exactly as they do now.

The present init does two jobs in one block. It sets three defaults, then, only when attrs is non-null, reads the typed array, inflates either the vertical or the landscape layout and adjusts the bottom margin of the controller. Everything that gives the view its children sits inside that null check, and the comment there admits it: the view must come from XML with attributes for the child lookups to find anything.

The single-argument constructor passes null straight into that method, so it always takes the path that inflates nothing. The lookups that follow then return null, and the first call on one of the looked-up buttons throws a NullPointerException. A public constructor that can never succeed is worse than an absent one, because it compiles and suggests a supported way of creating the view. The two constructors that take attributes have the same hole when they are handed null.

The cause is that inflation is tied to where the settings come from. Orientation and margin are known only as local variables read out of the typed array, so code without an attribute set has no way to state them. The request, user and shortcut types do have defaults, but nobody outside the package can replace them before the buttons are configured. The settings need to be gathered first, from either source, and applied afterwards by one path.

The smallest repair would inflate the landscape layout in an else branch. That stops the exception but leaves the code-built view fixed as a landscape VOD layer for a watcher. A live recorder screen or a vertical player would still have to go through XML. Since the view already has five settings that matter at construction, I want all five reachable from code.

Setters on the view itself are the next thing to consider, and they fit badly. The layout is chosen once, and the user type and shortcut type decide which listener is installed and whether the shortcut button is hidden. Changing any of these later means undoing earlier work, or inflating a second layout on top of the first. A builder collects the choices before the view exists, so init still runs once over settled values.

I considered a public constructor taking the builder, but it has a compatibility snag. A call such as new DanmakuView(context, null) resolves today to the attribute set constructor, and a second public two-argument constructor with an unrelated reference type would make that call ambiguous. Keeping the new constructor private and exposing build on the builder avoids this, since code outside the class does not consider an inaccessible constructor. It also lets build ask for an Activity, which matters because init's own comments say the context is cast to one.

The attribute reading moves into the builder as fromAttributes. With a null set it returns an untouched builder, which is how all three existing constructors end up with a layout. With a real set it reads the same indices with the same fallbacks: 0, 1 and 2 as ordinals defaulting to 1, index 4 as the vertical flag defaulting to false, and index 5 as the margin defaulting to -1. The typed array is recycled once those values are copied, which is safe because nothing later reads from it.

One detail needs care here. The builder defaults are TYPE_VOD, TYPE_WATCHER and TYPE_SHORT_CUT_REMIND_WATCHER, the values init assigns before it looks at attributes. An attribute set that omits a type goes through fromOrdinal(1) instead, and I should not assume those are the same constants. Replacing the ordinal fallback with the builder's own default would look tidier but might change existing screens, so the two kinds of default stay separate and the comment says so.

Take new DanmakuView(activity) as the first example. Under the present lines attrs is null, no layout is inflated, and construction ends in the NullPointerException. Under the new lines init receives an untouched builder, inflates layout_landscape_bullet_view, keeps the layout's own margin because the value is -1, and carries TYPE_VOD and TYPE_WATCHER. The remind-watcher shortcut type then hides the shortcut button, which is the result the present comment on that condition already promises for a view without attributes.

For the second, take a builder with TYPE_LIVE, TYPE_RECORDER, vertical set to true and a bottom margin of 20. There is no present equivalent in code. The new path inflates layout_vertical_bullet_view, sets the controller's bottomMargin to dp2px(context, 20), and hides the shortcut button because the user is a recorder. An XML view with an empty attribute set, by contrast, still gets fromOrdinal(1) three times, the landscape layout and an untouched margin, just as it does now.

The margin boundary deserves exactness. The present test is bottomMargin >= 0, so zero is a real margin and only negative values leave the layout alone. I keep that comparison and give -1 a name, so the builder's default and the attribute fallback cannot drift apart. The controller lookup moves inside the new helper after the check, which only means that a view keeping its margin no longer looks up a container it has no use for.

Visibility does not change with the way the view is created. It is still set to GONE at the start of init and, as the comment there says, waits for event 11. Someone building the view in code therefore has to add it to a parent and feed it events just as a player screen does with an inflated one. Copying the builder's values into the view's fields, and not keeping a reference, also means a builder can be adjusted and used again without affecting a view it has already produced.

Existing users should need no changes. The live and remind player views go on calling setGestureListener, onGiftSent and attach, and the recorder layout goes on sending event 11 and pausing or resuming. None of those signatures move. The existing test that constructs the view with an empty Robolectric attribute set still reaches the same constructor and the same fallbacks.

Tests should pin the code-built path first: the single-argument constructor and a null attribute set both produce a view whose contentWrapper and buttons are present, with the three default types. A builder test should check that vertical picks the other layout, that margins of 20 and 0 are applied, and that -1 leaves the controller alone. One more should build from an empty attribute set and compare the types with fromOrdinal(1), since that is the easiest behaviour to break by accident. Two views from one builder, with a setting changed in between, would confirm that each keeps its own values.

@@ -1,7 +1,8 @@
 /*
- * The danmaku layer of the player. It reads the request type, user type, shortcut type,
- * orientation and bottom margin from XML attributes and inflates the matching layout. It then
- * wires the input dialog and comment model to itself. The view starts GONE and only becomes
+ * The danmaku layer of the player. It takes the request type, user type, shortcut type,
+ * orientation and bottom margin from XML attributes, or from a Builder when it is created in
+ * code, and inflates the matching layout. It then wires the input dialog and comment model to
+ * itself. The view starts GONE and only becomes
  * visible on player event 11 with a String live id, which requests the gift list, binds the
  * content wrapper and starts it. A sent comment goes to the server model and is also shown at once
  * in the local strip. Switch, enable and cancel callbacks keep the open-comment button, the
@@ -51,6 +52,90 @@
 
 public class DanmakuView extends RelativeLayout implements View.OnClickListener, InputListener,
         EventSource, EventHandler, EventCallback, VerticalComponent {
+    /**
+     * Bottom margin value that leaves the margin given by the layout as it is.
+     */
+    private static final int KEEP_LAYOUT_MARGIN = -1;
+
+    /**
+     * Makes the choices in code that XML attributes make for an inflated view. An untouched
+     * builder gives a landscape VOD view for a watcher, with the remind-watcher shortcut type and
+     * the layout's own bottom margin. The view copies the values, so a builder can be reused.
+     */
+    public static class Builder {
+        // 默认属性。
+        private CommentReqType reqType = CommentReqType.TYPE_VOD;
+        private CommentUserType userType = CommentUserType.TYPE_WATCHER;
+        private CommentShortCutType shortCutType = CommentShortCutType
+                .TYPE_SHORT_CUT_REMIND_WATCHER;
+        private boolean vertical = false;
+        private int bottomMargin = KEEP_LAYOUT_MARGIN;
+
+        public Builder setReqType(final CommentReqType reqType) {
+            this.reqType = reqType;
+            return this;
+        }
+
+        public Builder setUserType(final CommentUserType userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder setShortCutType(final CommentShortCutType shortCutType) {
+            this.shortCutType = shortCutType;
+            return this;
+        }
+
+        /**
+         * Chooses the vertical layout when true and the landscape one when false.
+         */
+        public Builder setVertical(final boolean vertical) {
+            this.vertical = vertical;
+            return this;
+        }
+
+        /**
+         * Sets the bottom margin of the controller in dp. A negative value keeps the margin of
+         * the layout.
+         */
+        public Builder setBottomMargin(final int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * Builds the view. It takes an Activity because the input dialog needs one.
+         */
+        public DanmakuView build(final Activity activity) {
+            return new DanmakuView(activity, this);
+        }
+
+        /**
+         * Reads the choices from XML attributes. Without attributes the defaults above stay.
+         */
+        private static Builder fromAttributes(final Context context, final AttributeSet attrs) {
+            final Builder builder = new Builder();
+
+            if (null != attrs) {
+                final TypedArray a = context.obtainStyledAttributes(attrs,
+                                                                    StyleableAttrs.danmakuView);
+
+                // Attribute indices: 0 is the request type, 1 the user type and 2 the shortcut
+                // type, each read as an ordinal. A missing one falls back to ordinal 1, not to the
+                // default of the builder.
+                builder.reqType = CommentReqType.fromOrdinal(a.getInt(0, 1));
+                builder.userType = CommentUserType.fromOrdinal(a.getInt(1, 1));
+                builder.shortCutType = CommentShortCutType.fromOrdinal(a.getInt(2, 1));
+
+                // Index 4 is the vertical flag and index 5 the bottom margin in dp.
+                builder.vertical = a.getBoolean(4, false);
+                builder.bottomMargin = a.getInt(5, KEEP_LAYOUT_MARGIN);
+                a.recycle();
+            }
+            return builder;
+        }
+    }
+
     CommentReqType reqType;
     CommentUserType userType;
     CommentShortCutType shortCutType;
@@ -90,18 +175,26 @@
 
     public DanmakuView(final Context context) {
         super(context);
-        init(context, null);
+        init(context, new Builder());
     }
 
 
     public DanmakuView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, Builder.fromAttributes(context, attrs));
     }
 
     public DanmakuView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, Builder.fromAttributes(context, attrs));
+    }
+
+    /**
+     * Private, so that a null second argument from other classes still means the attribute set.
+     */
+    private DanmakuView(final Context context, final Builder builder) {
+        super(context);
+        init(context, builder);
     }
 
     public void stopDanmaku() {
@@ -110,53 +203,25 @@
         }
     }
 
-    private void init(final Context context, final AttributeSet attrs) {
+    private void init(final Context context, final Builder builder) {
         this.context = context;
         danmakuActive = true;
 
         // The view is hidden until the start event 11 arrives.
         this.setVisibility(View.GONE);
 
-        // 设置默认属性。
-        reqType = CommentReqType.TYPE_VOD;
-        userType = CommentUserType.TYPE_WATCHER;
-        shortCutType = CommentShortCutType.TYPE_SHORT_CUT_REMIND_WATCHER;
-
-        // Only this branch inflates a layout, so the view must come from XML with attributes for
-        // the child lookups below to find anything.
-        if (null != attrs) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.danmakuView);
-
-            // Attribute indices: 0 is the request type, 1 the user type and 2 the shortcut type,
-            // each read as an ordinal with 1 as the default. When attributes are present, these
-            // replace the defaults set above.
-            reqType = CommentReqType.fromOrdinal(a.getInt(0, 1));
-
-            userType = CommentUserType.fromOrdinal(a.getInt(1, 1));
-            shortCutType = CommentShortCutType
-                    .fromOrdinal(a.getInt(2, 1));
-            final boolean isVertical = a.getBoolean(4, false);
-
-            if (isVertical) {
-                LayoutInflater.from(context).inflate(R.layout.layout_vertical_bullet_view, this);
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.layout_landscape_bullet_view, this);
-            }
-
-            final RelativeLayout bLayout = (RelativeLayout) findViewById(R.id
-                                                                                 .layout_bullet_controller);
-            // Index 5 is a bottom margin in dp, and -1 keeps the layout's own margin. For example,
-            // a value of 20 becomes dp2px(context, 20) on the controller's bottomMargin, while any
-            // negative value changes nothing.
-            final int bottomMargin = a.getInt(5, -1);
-            if (bottomMargin >= 0) {
-                RelativeLayout.LayoutParams layoutParams;
-                layoutParams = (LayoutParams) bLayout.getLayoutParams();
-                layoutParams.bottomMargin = CommonUtils.dp2px(context, bottomMargin);
-                bLayout.setLayoutParams(layoutParams);
-            }
-            a.recycle();
-        }
+        reqType = builder.reqType;
+        userType = builder.userType;
+        shortCutType = builder.shortCutType;
+
+        // A layout is inflated however the view is created, so the child lookups below always
+        // have something to find.
+        if (builder.vertical) {
+            LayoutInflater.from(context).inflate(R.layout.layout_vertical_bullet_view, this);
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.layout_landscape_bullet_view, this);
+        }
+        applyBottomMargin(builder.bottomMargin);
 
         contentWrapper = (DanmakuContentWrapperView) this.findViewById(R.id.danmakuWrapperLayout);
         // The context is cast to Activity, so this view must be created with an Activity context.
@@ -176,14 +241,29 @@
             openCommentButton.setOnClickListener(new DanmakuClickListener(this));
         }
 
-        // With no attributes, the default shortcut type is the remind-watcher one, so the shortcut
-        // button starts hidden; recorders always have it hidden.
+        // The remind-watcher shortcut type, which is also the builder's default, starts with the
+        // shortcut button hidden; recorders always have it hidden.
         if (userType == CommentUserType.TYPE_RECORDER || shortCutType ==
                 CommentShortCutType.TYPE_SHORT_CUT_REMIND_WATCHER) {
             shortcutButton.setVisibility(View.GONE);
         }
         shortcutListView = (ShorcutDanmakuListView) this
                 .findViewById(R.id.listview_shortcut_danmaku);
+    }
+
+    /**
+     * Puts a bottom margin in dp on the controller. For example, a value of 20 becomes
+     * dp2px(context, 20), while any negative value changes nothing.
+     */
+    private void applyBottomMargin(final int bottomMargin) {
+        if (bottomMargin >= 0) {
+            final RelativeLayout bLayout = (RelativeLayout) findViewById(
+                    R.id.layout_bullet_controller);
+            final RelativeLayout.LayoutParams layoutParams = (LayoutParams) bLayout
+                    .getLayoutParams();
+            layoutParams.bottomMargin = CommonUtils.dp2px(context, bottomMargin);
+            bLayout.setLayoutParams(layoutParams);
+        }
     }
 
     public void setGestureListener(final GestureDetector.OnGestureListener listener) {
